Log event handlers registered before the analytics connector arrives are sometimes lost. They are remembered for replay only when the placeholder event source is a NoOpEventSource, yet the public constructor accepts any EventSource. With another placeholder, an early handler never reaches the analytics source after the switch and silently stops receiving events. Early handlers should be replayed whatever placeholder was supplied. Handlers should also no longer be held in pendingEvents once the connector has been tried, whether the listener registration succeeded or failed, because nothing will replay them after that.

The registration path in getLogEventListener takes the lock, decides whether to remember the handler, and then registers it on whatever eventLogger currently is. The decision is the weak point: it asks whether eventLogger is an instance of NoOpEventSource. That is a question about which class the placeholder has, while the question that matters is whether the connector has been dealt with yet.

The two questions can agree only when the placeholder is a NoOpEventSource, which is what the short constructor passes. The three-argument constructor is public and takes any EventSource as the placeholder. Nothing in its signature suggests that a different implementation gives up the replay, so a caller who passes a buffering or forwarding source gets a quieter, worse behaviour without any sign of it.

Take a concrete case. A proxy is built with a custom source P, and handler H is registered before the connector arrives. Today the instanceof check is false for P, so pendingEvents stays empty and H lands only on P. When the connector comes, the loop over pendingEvents has nothing to register, eventLogger becomes the analytics source, and H is not on it. With a flag that starts out true, H goes into pendingEvents as well as onto P, and the loop then registers H on the analytics source.

The default case must come out as it does now. With a NoOpEventSource and the same H, the present check is true, H is queued and is replayed at the switch. Under the flag the same thing happens, for a better reason. A handler registered after the switch is not queued in either version, since today eventLogger is no longer a NoOpEventSource by then and afterwards the flag is false; it goes straight onto the analytics source.

I considered comparing eventLogger with the placeholder that was passed in, instead of adding state. That would repair the custom source case, but it still infers progress from which object sits in a field, and it cannot tell "not tried yet" from "tried and refused", because the placeholder stays in both. Queueing every handler unconditionally would also work for the replay, but then the list would grow for the life of the proxy with handlers that have already been registered where they belong. A boolean guarded by the same lock says exactly what is meant.

The refused case deserves care, because dropping the type check widens it. When the listener cannot be registered, the callback logs its warning and returns, leaving the placeholder in place. With a NoOpEventSource the present check stays true from then on, so each later handler is added to a list that this attempt will never replay. If I only swapped the condition, custom placeholders would start to accumulate handlers in the same way. So the refusal has to end the waiting too, and the handlers held until then can be let go.

That gives two outcomes with a common ending: stop queueing and empty the list. I put this in a small closeQueue method that takes the lock itself. On refusal it is called directly before the return. On success it is called inside the locked switch, right after the replay loop; Java monitors are reentrant, so taking the lock again there is harmless. I also move the switch into its own method, switchToAnalytics, so that each outcome is a single call in the callback and the order of replay, closing and field replacement can be read in one place.

Locking is what makes the flag safe. Registration reads it, adds to the list and registers on eventLogger in one synchronized block, and the switch replays, closes and replaces the fields under the same monitor. A concurrent handler therefore either gets in before the replay and is replayed, or comes in afterwards and finds the analytics source in eventLogger. If the flag were cleared outside that block, a handler could see it false while eventLogger was still the placeholder, and would be lost again. The refusal has no such danger, as the placeholder is the final destination there.

Initialisation order matters as well. The subscription probably happens during construction, and a provider that is already available may well run the callback at once. Giving the flag its initial value in the field declaration means it is true before any constructor body runs, so an immediate callback can set it to false and nothing sets it back afterwards. Assigning it in the constructor after subscribing would reopen the queue.

Two effects are noticeable from outside. pendingEvents is a public field, and it is empty after the attempt, where today the handlers remain in it. Also, a handler registered early with a custom placeholder ends up on both that placeholder and the analytics source. It is already registered on the placeholder today, so only the second registration is new, and I say so in the constructor's Javadoc, since a placeholder that keeps delivering events of its own would still reach the handler.

One assumption should be checked: that the provider runs its callback only once. If it could run a second time and succeed again, the emptied list would leave the second analytics source without the early handlers. The existing switch already offers nothing to handlers registered after the first success in that situation, since they are never queued, so repeated arrival is probably not something this class is meant to support.

Tests should pin the custom placeholder first: register a handler, deliver the connector with an accepted listener, and check that the handler receives an event through the new source. The same test with the default placeholder guards the existing behaviour. A third should have both listener registrations return null and check that pendingEvents is empty, that it stays empty when another handler is registered, and that this handler still reaches the placeholder. A last one should run the callback immediately on construction and confirm that a later handler is registered on the analytics source without being queued.

@@ -1,9 +1,10 @@
 /*
  * Sends crash breadcrumbs and analytics event handlers to placeholders until the deferred
  * analytics connector is available, then swaps in working implementations. Handlers registered
- * through getLogEventListener before then are queued. When the connector arrives, the callback
- * registers an origin listener, replays the queue into a new AnalyticsEventSource, and replaces
- * both volatile fields under the lock that guards the queue.
+ * through getLogEventListener before then are queued, whichever placeholder is in use. When the
+ * connector arrives, the callback registers an origin listener, replays the queue into a new
+ * AnalyticsEventSource, and replaces both volatile fields under the lock that guards the queue.
+ * The queue is closed and emptied after that attempt, whether or not the listener was accepted.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
     public final DeferredProvider<AnalyticsConnector> analyticsProvider;
 
     /**
-     * The shown code only adds to this list; it is replayed once the connector arrives.
+     * Handlers registered while the connector is still awaited. They are replayed once it arrives;
+     * the list is emptied after that, or when the origin listener is refused.
      */
     @GuardedBy("this")
     public final List<EventHandler> pendingEvents;
+
+    /**
+     * True until the connector has been tried. Set here rather than in the constructor body, so
+     * that a callback that runs during construction can already clear it.
+     */
+    @GuardedBy("this")
+    private boolean awaitingConnector = true;
 
     public volatile EventSource eventLogger;
 
@@ -33,6 +42,13 @@
         this(analyticsProvider, new NoOpEventSource(), new UnavailableEventLogger());
     }
 
+    /**
+     * Creates a proxy with the given placeholders.
+     *
+     * <p>Any {@link EventSource} may serve as the placeholder. Handlers registered before the
+     * connector arrives are registered on it and are also replayed into the analytics source
+     * later; they are not taken off the placeholder at that point.
+     */
     public DeferredAnalyticsProxy(
             DeferredProvider<AnalyticsConnector> analyticsProvider,
             @NonNull EventSource eventLogger,
@@ -75,8 +91,9 @@
     public EventSource getLogEventListener() {
         return eventListener -> {
             synchronized (DeferredAnalyticsProxy.this) {
-                // Handlers registered before analytics is available are replayed later
-                if (eventLogger instanceof NoOpEventSource) {
+                // Handlers registered before the connector has been tried are replayed later. The
+                // type of the placeholder says nothing about that, so it is not consulted.
+                if (awaitingConnector) {
                     pendingEvents.add(eventListener);
                 }
                 eventLogger.register(eventListener);
@@ -98,6 +115,9 @@
                                 .warn(
                                         "Could not register Firebase Analytics listener; a listener is"
                                                 + " already registered.");
+                        // Nothing will replay the queue now, so later handlers go to the
+                        // placeholder only.
+                        closeQueue();
                         return;
                     }
 
@@ -107,17 +127,35 @@
                     TimedEventLogger breadcrumbHandler =
                             new TimedEventLogger(bridge, 500, TimeUnit.MILLISECONDS);
 
-                    // Uses the same lock as getLogEventListener, so a concurrent handler is either
-                    // queued before the replay or registered on the new source.
-                    synchronized (DeferredAnalyticsProxy.this) {
-                        for (EventHandler event : pendingEvents) {
-                            eventLogger.register(event);
-                        }
-                        originHandler.setEventSource(eventLogger);
-                        originHandler.setEventLogger(breadcrumbHandler);
-                        this.eventLogger = eventLogger;
-                        this.breadcrumbHandler = breadcrumbHandler;
-                    }
+                    switchToAnalytics(originHandler, eventLogger, breadcrumbHandler);
                 });
     }
+
+    /** Replays the queued handlers, closes the queue and replaces both placeholders. */
+    private void switchToAnalytics(
+            AnalyticsListener originHandler,
+            AnalyticsEventSource analyticsSource,
+            TimedEventLogger timedLogger) {
+        // Uses the same lock as getLogEventListener, so a concurrent handler is either queued
+        // before the replay or registered on the new source.
+        synchronized (this) {
+            for (EventHandler event : pendingEvents) {
+                analyticsSource.register(event);
+            }
+            closeQueue();
+            originHandler.setEventSource(analyticsSource);
+            originHandler.setEventLogger(timedLogger);
+            this.eventLogger = analyticsSource;
+            this.breadcrumbHandler = timedLogger;
+        }
+    }
+
+    /** Stops queueing handlers and lets go of those that were held for the replay. */
+    private void closeQueue() {
+        // switchToAnalytics already holds this lock; taking it again is harmless.
+        synchronized (this) {
+            awaitingConnector = false;
+            pendingEvents.clear();
+        }
+    }
 }
